Altering part of a stored document scan today means passing every field plus a bare number that says which ones to ignore, and nothing can tell how two copies of the same scan differ. So a change made on an older copy can quietly undo a newer one. Callers should be able to state only the fields they replace, with clearing distinct from leaving alone, combine such changes, see whether two clash, and carry one copy's changes onto a newer copy, the carried values winning. Copies with different ids must be refused. Existing calls and equality keep their results.

The only way to derive an altered record at present is create, which takes the source entity, a value for all six fields and an integer mask. A set bit means the field comes from the entity, a clear bit means it comes from the argument. That is workable, but the meaning of each bit lives only in six literals inside the function body, from 1 up to 0x20, and every caller has to work the number out again.

The callers show how this reads in practice. The code that deletes document paths passes 0L, three nulls, two false values and 0x3d, and the code that saves a scan result passes nearly the same arguments with true at the end and 0x1f. The first clears the path, the second sets the synced flag. Neither intent is legible at the call, and a wrong digit would compile and silently blank another field.

The second gap is that the class can say whether two records are equal but not where they differ. The equals method walks the six fields and stops at the first mismatch, so the knowledge of which field differed is thrown away. Anyone holding an old copy and a fresh copy has to compare getters by hand.

That matters because these records are immutable and pass around as whole values. Take a record with id 7, path "/a.jpg", null type, MIME type "image/jpeg", completed true and synced false. One piece of code derives a copy with mask 0x3d and a null path, another derives a copy of the same starting record with mask 0x1f and synced true. Under the present lines the first copy has a null path and synced false, the second still has "/a.jpg" and synced true. If the second is stored last, the deleted path comes back. The DAO binds the MIME type and completion flag together with the id, so it probably writes the whole row; whether those two callers can really overlap still has to be checked.

I want a small value that holds a partial change: which fields it replaces and with what. The mask already has the right convention, so the value can carry a keep mask and a record holding the new values, and applying it is simply a call to create. That keeps one implementation of the field selection rather than a second one that could drift from it.

An alternative would be nullable arguments where null means "leave alone". That fails for exactly the case that exists today, since clearing the path needs null as a real value. Path, type and MIME type may all legitimately be null, so the change has to record separately that a field was set. Another alternative is to publish the bit constants and keep calling create. That would make the numbers readable, but callers would still supply dummy values for fields they do not touch, and differences between records would remain uncomputable. I keep the constants private for that reason.

For comparing records, one private function returns the mask of fields on which two entities agree, in the same bit convention. With the example above, comparing the synced copy with its starting record gives 0x1f, because only the 0x20 bit is missing. That mask is directly the keep mask of the change between them. Comparing the copy with the cleared path gives 0x3d in the same way, which happens to be the very number that caller writes by hand.

Once that function exists, equals should use it, otherwise the field list stands in two places. Equality becomes "agrees on all six", meaning the result is 0x3f. The identity shortcut and the type check stay ahead of it, and each field is compared with the same == semantics, so the answer is the same for every pair. It no longer stops at the first difference, which costs a handful of comparisons at most. hashCode needs no change, since it still mixes the six fields that equality looks at.

Carrying changes forward is then a three-way step: take what this copy changed since a common base and apply it to the latest copy. With the example, the synced copy against the base yields a change that replaces only the synced flag, and applying it to the copy with the cleared path gives id 7, null path, null type, "image/jpeg", completed true, synced true. Both updates survive, where a plain overwrite loses one.

The id needs a decision. It identifies the scan rather than describing it, so a change offers no way to set it, and both comparing and carrying over demand matching ids, throwing IllegalArgumentException through require otherwise. Without that check, changes from scan 7 could be written into scan 8 without a sound. One consequence is that a blank record with id 0, which the repository builds, cannot be compared with its later stored form under another id. I think refusing is the safer answer there, and a caller can still state the change explicitly.

Two changes may touch the same field. When they are combined in sequence, the later one wins for the fields it sets and the earlier one stands for the rest. When a copy is carried onto a newer one, its own changed values win. For a caller who wants to know first, a check reports a clash only if both replace a field and disagree on the value. In mask terms, every field must be kept by at least one side or hold equal values on both. The masks 0x3d and 0x1f together cover 0x3f, so the two updates above do not clash, while one change setting the path to "/b.jpg" and another clearing it leave the 0x02 bit uncovered and do.

The record inside a change also holds values for fields the change does not replace, either defaults or whatever the compared copy contained. Those must never leak out. They do not, because application goes through the keep mask, and combining takes the bitwise and of both masks, so a field counts as replaced only if one side replaced it. Every step returns a new change, in line with the record itself being read-only, so a half-built one can be reused safely.

For compatibility, create keeps its signature, its bit values and its results; the literals only gain names. The constructor and getters do not move, and the text form stays as it is. The constructor of a change that takes a raw mask is internal, since a mask from outside could clear the id bit and defeat the rule above. The public one starts with nothing replaced.

Tests should pin create with masks 0x3e, 0x3d, 0x3b, 0x37, 0x2f and 0x1f, because those fix the bit assignments. Equality deserves one case per field, each pair differing in just that field. For changes I would check that a cleared path differs from an untouched one, that an untouched change reports itself as empty and yields an equal record, that order matters when two set the same field, that the id 7 example keeps both updates, and that mismatched ids are refused in either argument of the three-way step.

@@ -2,7 +2,9 @@
  * Holds one document scan record (id, file path, document type, MIME type, completion and sync
  * flags) as a read-only value with equality and hashing over all six fields. The companion's
  * create builds an altered copy, with a bit mask choosing per field whether the source entity or
- * the argument supplies the value. toString builds its label text at runtime: decode rebuilds each
+ * the argument supplies the value. A Change names the fields to replace without spelling out a mask,
+ * and changesSince derives one from two records of the same scan. toString builds its label text at
+ * runtime: decode rebuilds each
  * label from an encoded table character by character, calling helper methods that invokeCached
  * resolves reflectively once and keeps in ReflectionCache under integer ids.
  */
@@ -15,7 +17,8 @@
 
 /**
  * All properties are fixed at construction; path, type and MIME type may be null, and the getters
- * return them unchanged.
+ * return them unchanged. To alter a record, describe the new values in a [Change] and apply it; to
+ * bring an altered copy up to date with a newer one, use [rebase].
  */
 class DocumentScanEntity(
     private val id: Long,
@@ -33,20 +36,33 @@
     fun isSynced(): Boolean = isSynced
 
     /**
+     * Returns what has to be replaced in [previous] to arrive at this record. Both must describe the
+     * same scan, otherwise an [IllegalArgumentException] is thrown.
+     */
+    fun changesSince(previous: DocumentScanEntity): Change {
+        requireSameScan(previous)
+        // The fields both records agree on are exactly those the change has to keep.
+        return Change(sharedFields(previous), this)
+    }
+
+    /**
+     * Carries the changes this record made to [base] over to [latest], which may have changed in
+     * the meantime. Where both replaced the same field, the value of this record wins. All three
+     * must describe the same scan, otherwise an [IllegalArgumentException] is thrown.
+     */
+    fun rebase(base: DocumentScanEntity, latest: DocumentScanEntity): DocumentScanEntity {
+        requireSameScan(latest)
+        return changesSince(base).applyTo(latest)
+    }
+
+    /**
      * Compares the same six fields that hashCode mixes, so equal entities always hash alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DocumentScanEntity) return false
 
-        if (id != other.id) return false
-        if (documentPath != other.documentPath) return false
-        if (documentType != other.documentType) return false
-        if (mimeType != other.mimeType) return false
-        if (isCompleted != other.isCompleted) return false
-        if (isSynced != other.isSynced) return false
-
-        return true
+        return sharedFields(other) == KEEP_ALL
     }
 
     override fun hashCode(): Int {
@@ -61,6 +77,23 @@
         return result
     }
 
+    // Returns the bits of all fields that hold equal values in both records, in the form that
+    // create takes as its mask.
+    private fun sharedFields(other: DocumentScanEntity): Int {
+        var shared = 0
+        if (id == other.id) shared = shared or KEEP_ID
+        if (documentPath == other.documentPath) shared = shared or KEEP_DOCUMENT_PATH
+        if (documentType == other.documentType) shared = shared or KEEP_DOCUMENT_TYPE
+        if (mimeType == other.mimeType) shared = shared or KEEP_MIME_TYPE
+        if (isCompleted == other.isCompleted) shared = shared or KEEP_COMPLETED
+        if (isSynced == other.isSynced) shared = shared or KEEP_SYNCED
+        return shared
+    }
+
+    private fun requireSameScan(other: DocumentScanEntity) {
+        require(id == other.id) { "Records belong to different scans: $id and ${other.id}" }
+    }
+
     /**
      * Seven decoded segments surround the six field values; each decode call passes its own shift,
      * mask, length offset, key and start position.
@@ -75,6 +108,17 @@
                 decode(0, 123, 1, -2033560753, -681258001).intern()
 
     companion object {
+        // Mask bits of create. A set bit keeps the value of the source entity. Callers pass these
+        // bits as plain numbers, so the values must not change.
+        private const val KEEP_ID = 0x01
+        private const val KEEP_DOCUMENT_PATH = 0x02
+        private const val KEEP_DOCUMENT_TYPE = 0x04
+        private const val KEEP_MIME_TYPE = 0x08
+        private const val KEEP_COMPLETED = 0x10
+        private const val KEEP_SYNCED = 0x20
+        private const val KEEP_ALL = KEEP_ID or KEEP_DOCUMENT_PATH or KEEP_DOCUMENT_TYPE or
+                KEEP_MIME_TYPE or KEEP_COMPLETED or KEEP_SYNCED
+
         // Combined by XOR with the seed constants at runtime to derive offsets used in decode.
         private const val XOR_KEY = 0x42552ba026f0aadeL
         private const val LENGTH_SEED = 653306590
@@ -94,6 +138,8 @@
 
         /**
          * Copies [entity], taking each value from [entity] where the matching bit of [mask] is set.
+         * The bits follow the order of the fields, from 1 for the id to 0x20 for the synced flag.
+         * A [Change] does the same without a hand-written mask.
          */
         @JvmStatic
         fun create(
@@ -108,12 +154,12 @@
         ): DocumentScanEntity {
             // With mask 0x21, bits 1 and 0x20 are set, so id and isSynced come from entity while
             // the other four come from the arguments.
-            val newId = if ((mask and 1) != 0) entity.id else id
-            val newDocumentPath = if ((mask and 2) != 0) entity.documentPath else documentPath
-            val newDocumentType = if ((mask and 4) != 0) entity.documentType else documentType
-            val newMimeType = if ((mask and 8) != 0) entity.mimeType else mimeType
-            val newIsCompleted = if ((mask and 0x10) != 0) entity.isCompleted else isCompleted
-            val newIsSynced = if ((mask and 0x20) != 0) entity.isSynced else isSynced
+            val newId = if ((mask and KEEP_ID) != 0) entity.id else id
+            val newDocumentPath = if ((mask and KEEP_DOCUMENT_PATH) != 0) entity.documentPath else documentPath
+            val newDocumentType = if ((mask and KEEP_DOCUMENT_TYPE) != 0) entity.documentType else documentType
+            val newMimeType = if ((mask and KEEP_MIME_TYPE) != 0) entity.mimeType else mimeType
+            val newIsCompleted = if ((mask and KEEP_COMPLETED) != 0) entity.isCompleted else isCompleted
+            val newIsSynced = if ((mask and KEEP_SYNCED) != 0) entity.isSynced else isSynced
             return DocumentScanEntity(newId, newDocumentPath, newDocumentType, newMimeType, newIsCompleted, newIsSynced)
         }
 
@@ -236,4 +282,66 @@
             return String(chars)
         }
     }
+
+    /**
+     * New values for some fields of a scan record. A field that was never set keeps what the record
+     * holds, while a field set to null is cleared. The id identifies the scan and cannot be
+     * replaced. Every method returns a new change and leaves this one as it is.
+     */
+    class Change internal constructor(
+        private val keepMask: Int,
+        // Only the fields whose bit is clear in keepMask carry meaning here.
+        private val values: DocumentScanEntity
+    ) {
+        /** Starts with a change that replaces nothing. */
+        constructor() : this(KEEP_ALL, DocumentScanEntity(0L, null, null, null, false, false))
+
+        fun documentPath(value: String?): Change = replacing(KEEP_DOCUMENT_PATH, documentPath = value)
+        fun documentType(value: DocumentType?): Change = replacing(KEEP_DOCUMENT_TYPE, documentType = value)
+        fun mimeType(value: String?): Change = replacing(KEEP_MIME_TYPE, mimeType = value)
+        fun completed(value: Boolean): Change = replacing(KEEP_COMPLETED, flag = value)
+        fun synced(value: Boolean): Change = replacing(KEEP_SYNCED, flag = value)
+
+        /** Tells whether this change replaces no field at all. */
+        fun isEmpty(): Boolean = keepMask == KEEP_ALL
+
+        /** Returns a copy of [entity] with the fields of this change replaced. */
+        fun applyTo(entity: DocumentScanEntity): DocumentScanEntity =
+            create(
+                entity,
+                values.id,
+                values.documentPath,
+                values.documentType,
+                values.mimeType,
+                values.isCompleted,
+                values.isSynced,
+                keepMask
+            )
+
+        /** Combines both changes; where both replace a field, the value of [later] wins. */
+        fun then(later: Change): Change =
+            Change(keepMask and later.keepMask, later.applyTo(values))
+
+        /** Tells whether both changes replace the same field with different values. */
+        fun conflictsWith(other: Change): Boolean {
+            // A field is settled when at least one side keeps it or both sides hold the same value.
+            val settled = keepMask or other.keepMask or values.sharedFields(other.values)
+            return settled != KEEP_ALL
+        }
+
+        // Clears the bit of one field and stores its new value; create ignores the other arguments.
+        private fun replacing(
+            field: Int,
+            documentPath: String? = null,
+            documentType: DocumentType? = null,
+            mimeType: String? = null,
+            flag: Boolean = false
+        ): Change {
+            val others = KEEP_ALL and field.inv()
+            return Change(
+                keepMask and others,
+                create(values, 0L, documentPath, documentType, mimeType, flag, flag, others)
+            )
+        }
+    }
 }
